The long-press menu for a shop always offers Delete and Change PIN, even to accounts that lack the permission for them. Those users only learn that an action is off-limits after tapping it, when the menu closes and a permission-denied dialog appears. We want an option for the menu to hide the gated items up front for accounts that may not use them, so that nobody is offered a dead end. The existing way of building the menu must keep behaving exactly as it does today. The click-time permission checks must stay in place.

Right now the listener learns about permissions only when an item is clicked. For the delete case it dismisses the popup and then walks presenter.getView().getDialogHelper().getPermissions().isAddEditShops(). If that is false, it breaks out of the switch into the shared DialogHelper.getInstance().showPermissionNotGranted call. The changePin case does the same with isChangeShopPin(). Both items are therefore always visible. The account's permissions only show up after the user has already chosen something.

That is the awkwardness I want to remove. The listener already holds the PopupMenu it serves. PopupMenu exposes its Menu, and MenuItem.setVisible is a plain platform call. The listener can therefore adjust the menu itself without the presenter knowing anything about item ids. The presenter currently builds the listener with new ShopMenuClickListener(this, popupMenu, shop) and hands it to setOnMenuItemClickListener. Since the listener is set on the popup, the menu has probably been inflated by then and the popup has probably not been shown yet. That is the right moment to hide items.

I make this opt-in. I add a second constructor that takes a boolean asking for disallowed items to be hidden. The existing three-argument constructor delegates to it with false, so the presenter's current call compiles unchanged and behaves exactly as today. A presenter that wants the new behaviour passes true. I considered making hiding the default, but that would silently change what every existing menu shows. Some screens may deliberately want the denial dialog as an explanation, so a flag is the smaller and safer step.

The hiding itself sits in a private method called from the constructor when the flag is set. It takes popupMenu.getMenu() and sets the delete item's visibility to whether the account may delete. It sets the changePin item's visibility to whether the account may change a shop PIN. Edit is not touched, because it has no gate in onMenuItemClick either. Hiding it would invent a rule the click path does not enforce.

The permission chains in the switch are long and are about to be needed in a second place. I extract them into two small private methods, canDeleteShop() and canChangeShopPin(). They return exactly what the inline chains return today: isAddEditShops() and isChangeShopPin() respectively. Both the click path and the hiding path then read the same gate. That keeps them from drifting apart if someone later changes which permission guards delete. The two if conditions in the switch shrink to calls of these methods with no change in meaning.

Setting visibility goes through a small static helper that looks the item up with findItem and only calls setVisible when the item exists. findItem returns null for an id that is not in the menu, for example if some layout variant omits changePin or the menu is not inflated yet. In that case there is nothing to hide and nothing should crash. The helper never forces an item visible that was absent. It only sets visibility on what is already there.

I keep the click-time checks and the showPermissionNotGranted fallback exactly as they are. With hiding enabled, a denied item should never be clicked, so the fallback becomes a safety net rather than the normal route. The hidden state is computed once at construction. Permissions read then could in principle differ from permissions at click time. The click path still asks again, so a stale visible item still ends at the denial dialog. I adjust the comment above that fallback to say it is what the user sees when the item was left visible. I also extend the header comment, which currently says gate failures always end at the denial dialog, to mention the optional hiding.

Take an account where isAddEditShops() is false and isChangeShopPin() is true. Today the popup shows delete, edit and changePin. Tapping delete dismisses the menu and shows the permission-denied dialog. Tapping changePin goes on to SetPinActivity through the fragment or activity path. With the three-argument constructor nothing changes. With the new constructor and true, the popup shows only edit and changePin, and those two behave exactly as before.

Take an account where both checks are false. With hiding enabled, only edit remains in the popup. With hiding disabled, it is today's menu of three items, two of which lead to the denial dialog.

Another idea the code suggests is to disable the items instead of hiding them. But a disabled item in a PopupMenu swallows the tap without any feedback. That is worse than either showing the dialog or not offering the item. Another is to have the presenter hide items before constructing the listener. That would spread the permission knowledge and the R.id values over two classes, while the listener already owns both the menu and the gates. Doing it here keeps the change to this one class and leaves the presenter's call untouched.

Everything returned from onMenuItemClick stays the same: every path still returns true, and unknown items still fall into the default branch. DeleteConfirmCallback still reads the presenter and shop fields, which keep their names and package-private access. Only android.view.Menu needs importing; the rest is already in use here.

A test should pin down a few things. Building the listener with the old constructor leaves all menu items visible whatever the permissions. Building it with true hides delete when isAddEditShops() is false and hides changePin when isChangeShopPin() is false, while edit stays visible in every case. Both gated items stay visible when both permissions are true. A menu missing one of the ids does not throw. Finally, clicking a gated item whose permission is false still ends in showPermissionNotGranted, so the fallback is still exercised.

@@ -3,10 +3,12 @@
  * was built for. Each branch dismisses the menu first. Delete and change PIN are gated by the
  * account's permissions from the view's dialog helper; when a gate fails, the case breaks out of
  * the switch to the shared permission-denied dialog. Edit has no gate. Every path returns true, so
- * the click always counts as handled.
+ * the click always counts as handled. On request the listener also hides the gated items up front
+ * for an account that lacks their permission, so the denial dialog becomes only a fallback.
  */
 package sdei.merchant.xCash.features.shops.shopsList;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -30,9 +32,22 @@
 
 
     ShopMenuClickListener(final ShopsListPresenter presenter, final PopupMenu popupMenu, final BusinessAddressModel shop) {
+        this(presenter, popupMenu, shop, false);
+    }
+
+    /**
+     * When hideDisallowedItems is true, delete and change PIN are hidden from the menu if the
+     * account lacks the matching permission. Build it after the menu is inflated and before the
+     * popup is shown.
+     */
+    ShopMenuClickListener(final ShopsListPresenter presenter, final PopupMenu popupMenu, final BusinessAddressModel shop,
+                          final boolean hideDisallowedItems) {
         this.presenter = presenter;
         this.popupMenu = popupMenu;
         this.shop = shop;
+        if (hideDisallowedItems) {
+            applyPermissionVisibility();
+        }
     }
 
     @Override
@@ -40,11 +55,7 @@
         switch (item.getItemId()) {
             case R.id.delete: {
                 popupMenu.dismiss();
-                if (presenter
-                        .getView()
-                        .getDialogHelper()
-                        .getPermissions()
-                        .isAddEditShops()) {
+                if (canDeleteShop()) {
                     // Deletion waits for the yes/no dialog; DeleteConfirmCallback then calls
                     // presenter.deleteShop2 with this shop.
                     DialogHelper.getInstance()
@@ -65,11 +76,7 @@
             }
             case R.id.changePin: {
                 popupMenu.dismiss();
-                if (presenter
-                        .getView()
-                        .getDialogHelper()
-                        .getPermissions()
-                        .isChangeShopPin()) {
+                if (canChangeShopPin()) {
 
                     // A view backed by a fragment launches through it so the PIN result returns to
                     // the fragment; ShopsListActivity returns null here and takes the activity
@@ -104,8 +111,41 @@
                 return true;
         }
 
-        // the action is not allowed for this account
+        // the action is not allowed for this account; reached when the item was left visible
         DialogHelper.getInstance().showPermissionNotGranted(presenter.getView().getContext());
         return true;
     }
+
+    /** Whether the account may delete shops; the same gate the delete item checks on click. */
+    private boolean canDeleteShop() {
+        return presenter
+                .getView()
+                .getDialogHelper()
+                .getPermissions()
+                .isAddEditShops();
+    }
+
+    /** Whether the account may change a shop PIN; the same gate the changePin item checks on click. */
+    private boolean canChangeShopPin() {
+        return presenter
+                .getView()
+                .getDialogHelper()
+                .getPermissions()
+                .isChangeShopPin();
+    }
+
+    /** Hides the gated items the account may not use. Edit has no gate and is left alone. */
+    private void applyPermissionVisibility() {
+        final Menu menu = popupMenu.getMenu();
+        setItemVisible(menu, R.id.delete, canDeleteShop());
+        setItemVisible(menu, R.id.changePin, canChangeShopPin());
+    }
+
+    private static void setItemVisible(final Menu menu, final int itemId, final boolean visible) {
+        final MenuItem menuItem = menu.findItem(itemId);
+        // An item missing from the inflated menu has nothing to hide.
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
 }
